When a user picks an order in the logistics sheet, the choice always goes to the return detail view model of the screen that opened the sheet. The exchange detail screen opens the same sheet but has no direct way to receive the choice. No screen is told when the user closes the sheet without choosing.

Let the parent screen opt in to receiving the result itself: the chosen order, or the fact that nothing was chosen, together with the logistics order id. It should get at most one result per sheet. Screens that don't opt in must behave as they do today.

Today the sheet has exactly one way to pass on a choice. `onOrderInfoSelected` calls `returnDetailViewModel.selectOrderInfo(orderInfo)` and then `close()`, and `close()` does nothing but `dismiss()`. The view model comes from `ViewModelProvider(requireParentFragment())`, so it is a `ReturnDetailScreenViewModel` scoped to whichever fragment is the direct parent.

That suits the return detail screen, but the exchange detail screen also shows this sheet, through its own `childFragmentManager`. There the parent is the exchange fragment, so the lookup puts a `ReturnDetailScreenViewModel` into the exchange fragment's store and hands the choice to it. Probably nothing on that screen observes it, so the pick is most likely lost. Even if something does, an exchange screen has to know about the return screen's view model to get its own result.

The second gap is the sheet that ends without a choice. `close()` tells nobody, and the dialog can also be cancelled without passing through `close()` at all. A parent that wants to put its own state back when the user backs out has nothing to hook into.

The outcome belongs to the direct parent, so I let that parent implement a small interface nested in the sheet, `OutcomeListener`, with one method for a selected order and one for a sheet closed without one. Both receive `logisticsOrderId`, so a parent that can open the sheet for several logistics orders knows which one the answer is about.

I considered passing a lambda to `newInstance` and rejected it. `logisticsOrderId` is documented as read from the arguments precisely so that a sheet rebuilt by the system still has it, and a lambda held in a field would be gone after that rebuild. Casting `parentFragment` on each use avoids the problem, because the rebuilt sheet finds the rebuilt parent. A fragment result would survive too, but it needs the order in a `Bundle`, and whether `OrderInfo` can be put in one would have to be checked first.

Compatibility decides what happens for a parent that does not implement the interface. For such a parent `outcomeListener` is null, so `onOrderInfoSelected` takes the branch that still calls `returnDetailViewModel.selectOrderInfo(orderInfo)` before `close()`. In `close()` the reporting step returns at once and `dismiss()` runs as now. `newInstance` keeps its single parameter, so both screens that call it compile unchanged and get the same behaviour until they opt in.

When the parent does implement the interface, it receives the selection instead of the view model, not as well as it. Sending it to both would give a screen two sources for the same choice. Because `returnDetailViewModel` is lazy, this also means that a listening parent never gets a return detail view model created in its store by a pick. The comment on that property should say so, and the description at the top of the file has to mention both destinations.

Take a sheet opened with the id "L-1001" by a parent that has opted in, and let the user pick order A. With the present lines, A goes to the parent-scoped `ReturnDetailScreenViewModel` and the sheet is dismissed. With the new lines, the parent gets `onLogisticsOrderSelected("L-1001", A)`, the view model is not touched, and the sheet is dismissed. If the user presses back instead, the present lines tell the parent nothing, whereas the new ones call `onLogisticsClosed("L-1001")`.

The closing path needs two hooks. `close()` covers a close requested through the sheet's own callback, and `onCancel` covers back, a tap outside and a swipe down, as far as the dialog allows them. I prefer `onCancel` to `onDismiss` because the fragment library can also deliver `onDismiss` when the view is torn down for a configuration change, and a rotation must not be reported as the user backing out. `onCancel` calls `super` first, so whatever the base class does there still happens.

Because `onOrderInfoSelected` ends in `close()`, a pick would otherwise be followed by a report that nothing was chosen. An `outcomeReported` flag solves that: `reportOutcome` sets it before calling the listener and returns early on any later call. The same flag covers a second tap that arrives while the sheet is still closing, so two quick picks give a listening parent only the first. For a parent that has not opted in, every pick still reaches `selectOrderInfo`, exactly as now. The flag can live in a plain field, because the sheet is dismissed right after it is set, so there is no later instance that needs it.

Opening the logistics company screen is deliberately not an outcome. The user has neither chosen an order nor closed the sheet at that point, so `onLogisticsCompanyClicked` stays as it is. If that navigation turns out to remove the sheet, whether a parent should hear about it is a separate question.

A test should host the sheet in a parent that implements `OutcomeListener` and check that a pick delivers the id and the order once, with no closed report after it, even when `onOrderInfoSelected` is called twice. It should check that `close()` and a cancelled dialog each give one `onLogisticsClosed`, and that recreating the parent gives none while a later pick reaches the new parent instance. With a parent that does not implement the interface, a pick must still arrive in its `ReturnDetailScreenViewModel`.

@@ -2,11 +2,13 @@
  * Shows the logistics for one order in a bottom sheet that can't be collapsed, with the order id
  * taken from the arguments set by newInstance. The data comes from a view model owned by the
  * grandparent fragment, so it is shared with that screen. Picking an order hands the choice to the
- * parent's return-detail view model and closes the sheet. The loading state drives the activity's
- * loading indicator.
+ * parent fragment if it implements OutcomeListener, or else to the parent's return-detail view
+ * model, and closes the sheet. A listening parent is also told when the sheet is closed without a
+ * choice. The loading state drives the activity's loading indicator.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 
     private val returnDetailViewModel: ReturnDetailScreenViewModel by lazy {
         // Scoped to the direct parent, so a selection made here is visible to the return detail
-        // screen after the sheet is gone.
+        // screen after the sheet is gone. Only used when the parent is not an OutcomeListener, so
+        // a listening parent never gets a view model it has no use for.
         ViewModelProvider(requireParentFragment()).get(
             ReturnDetailScreenViewModel::class.java
         )
@@ -44,6 +47,16 @@
      * Read from the arguments that newInstance sets, so a sheet rebuilt by the system has it too.
      */
     val logisticsOrderId: String by lazy { requireArguments().getString("logisticsOrderId")!! }
+
+    /**
+     * The parent fragment if it wants the outcome itself, null otherwise. Looked up on each use
+     * rather than stored, so a sheet rebuilt by the system finds the rebuilt parent.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener
+
+    // Set once the listener has its outcome, since taps can still arrive while the sheet closes.
+    private var outcomeReported = false
 
     override fun canCollapse(): Boolean {
         return false
@@ -71,14 +84,39 @@
     }
 
     override fun close() {
+        reportOutcome { it.onLogisticsClosed(logisticsOrderId) }
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog without going through close.
+        reportOutcome { it.onLogisticsClosed(logisticsOrderId) }
+    }
+
     override fun onOrderInfoSelected(orderInfo: OrderInfo) {
-        // The selection is handed to the parent's view model before dismissing, so it stays after
-        // this sheet is destroyed.
-        returnDetailViewModel.selectOrderInfo(orderInfo)
+        // The selection is handed to the parent or its view model before dismissing, so it stays
+        // after this sheet is destroyed.
+        if (outcomeListener != null) {
+            reportOutcome { it.onLogisticsOrderSelected(logisticsOrderId, orderInfo) }
+        }
+        else {
+            returnDetailViewModel.selectOrderInfo(orderInfo)
+        }
+        // The outcome is already reported, so close only dismisses here.
         close()
+    }
+
+    /**
+     * Passes the first outcome to a listening parent and ignores any later one.
+     */
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener
+        if (listener == null || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report(listener)
     }
 
     override fun onLogisticsCompanyClicked() {
@@ -102,6 +140,20 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment that wants to handle the outcome of the sheet itself. A
+     * parent that doesn't implement it gets the selection through its ReturnDetailScreenViewModel
+     * and isn't told about a sheet closed without one. Each sheet reports at most one outcome.
+     */
+    interface OutcomeListener {
+
+        /** The user picked orderInfo in the sheet opened for logisticsOrderId. */
+        fun onLogisticsOrderSelected(logisticsOrderId: String, orderInfo: OrderInfo)
+
+        /** The sheet opened for logisticsOrderId was closed without picking an order. */
+        fun onLogisticsClosed(logisticsOrderId: String)
+    }
+
     companion object {
         const val TAG = "Logistics"
         fun newInstance(logisticsOrderId: String): LogisticsBottomSheetDialogFragment {
